Every mystical_01l tree in the mystical grove is stamped with the same rotation and no mirroring, so all of them face exactly the same way and the grove looks copy-pasted. Each placed tree should instead get a random rotation and mirror. Its trunk must stay on the grass column that the placement check picked, so trees still stand on valid ground. Maintainers also need a simple way to switch back to the current fixed orientation, for example when comparing against older worlds or debugging the template.

Right now the generation body hard-codes Rotation.NONE and Mirror.NONE and passes them into the PlacementSettings. The origin handed to the template is the chosen column shifted by -6 on x and z. That shift only makes sense for the unrotated template: it treats local column (6, 6) of the template as the spot that should sit on the grass block found under (x, z). Every tree is therefore identical in orientation, which is the visible weakness.

Randomising the rotation and mirror by themselves is not enough. The template applies the mirror and rotation about its placement origin. If I just fed a random rotation into the settings and left the fixed -6 offset, a CLOCKWISE_90 tree would have its local (6, 6) column land at (x - 12, z) rather than at (x, z). The trunk would sit six or twelve blocks away from the grass column that passed the check, possibly on water or stone. The origin has to move along with the orientation.

The transform the template uses about an origin of zero works like this. The mirror goes first: LEFT_RIGHT negates local z and FRONT_BACK negates local x. Then the rotation: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). I will write a small static helper, transformOffset, that applies exactly this to the trunk's local column and returns the resulting x and z offset. The origin then becomes the chosen column minus that offset, so the trunk column lands back on (x, z) whatever orientation was drawn.

I considered asking the PlacementSettings for a rotation centre at the trunk column instead of doing the arithmetic myself. The file only uses the rotation, mirror, random, processor, chunk and flag setters on PlacementSettings, though. Doing the mapping with plain switches over the Rotation and Mirror constants keeps everything within what the file already relies on. It also makes the relationship explicit and easy to check by hand. The trunk column stops being a bare -6 and becomes two named constants, trunkLocalX and trunkLocalZ, both 6, so the meaning of the offset is written down once.

For the option I will add a private static final boolean, randomOrientation, set to true. When it is false, rotation and mirror stay NONE, no extra random numbers are drawn, and transformOffset(6, 6, NONE, NONE) returns (6, 6). The origin is then (x - 6, y + spawnTo, z - 6), exactly what the code produces today. Turning the flag off reproduces the current behaviour, random sequence included. When it is true, two draws are taken from the generation random: one index into Rotation.values() and one into Mirror.values(). Both happen after the block check, so chunks that fail the 35% roll or the grass test consume the same randomness as before.

Take the worked example already in the comments. The heightmap gives 70 and x is 40. Today y becomes 69, spawnTo puts the origin at 70, and the origin x is 34. Under the new lines with NONE/NONE the result is the same 34. With CLOCKWISE_90 and no mirror, the trunk offset is (-6, 6), so the origin x is 40 - (-6) = 46 and the origin z is z - 6. The template then sends local (6, 6) to (46 + (-6), z - 6 + 6), which is (40, z), the checked column. With FRONT_BACK and CLOCKWISE_180, the mirror turns (6, 6) into (-6, 6), the rotation turns that into (6, -6), and the origin is (x - 6, z + 6). Local (6, 6) lands at (x - 6 + 6, z + 6 - 6) again.

The vertical placement does not change: y is still lowered by one for the check and raised by spawnTo, and the rotation functions only touch x and z. The BlockIgnoreStructureProcessor, the null chunk bound, the false flag, and the random passed to the settings all stay as they are. The only difference at the call site is that the rotation and mirror variables may now hold other values.

One edge to keep in mind is the footprint. Unrotated, the template extends from the origin toward positive x and z. After rotation it can extend toward negative x or z from the trunk instead. If the template is roughly centred on column (6, 6), the spread around the trunk is similar in every orientation. If it is lopsided, some orientations reach further into a neighbouring chunk than before. The placement already reached past the chunk edge whenever the column was near a border, so this is probably within what the generation region tolerates, but it is worth a look in game for trees at chunk edges.

The header comment says the template is simply stamped at the chosen column. I will extend it to mention the random orientation and that the trunk stays on the checked column. The worked-example comment names origin x 34 and needs the rotated case too, otherwise it reads as if 34 were always the answer. I will also note beside the template call that the same rotation and mirror go into the settings, since the offset arithmetic is only correct if the two agree.

Nothing outside this class should be affected. The registry names, the configured feature, the placement and the biome hook in addFeatureToBiomes are left alone. The sibling tree structures keep their own fixed orientation until someone treats them the same way. Saved worlds are not involved, because orientation is only decided at generation time.

A test should pin down transformOffset for all twelve mirror and rotation combinations with the input (6, 6). It should also assert that NONE/NONE returns the input unchanged, which is what keeps the disabled option identical to today. A stronger check composes the helper's result with the template's own transform and confirms local (6, 6) always comes back to (0, 0) relative to the chosen column. In game, walking a freshly generated grove should show mixed facings with every trunk still rooted on grass.

The helper lives on the outer class as a private static method because the nested FeatureRegisterHandler already reaches static members of the class such as feature and configuredFeature. It returns a two-element int array, which keeps the call site to one line and avoids any new type or import.

@@ -6,6 +6,8 @@
  * runs on the default bus and appends a supplier of the configured feature to the biome's
  * SURFACE_STRUCTURES stage. Each generation call rolls a 35% chance, picks one column in the
  * chunk, requires one block type under that column's height, and then stamps the template there.
+ * Unless randomOrientation is false, the template gets a random rotation and mirror, and its
+ * origin is shifted so the trunk column still stands on the checked block.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -48,6 +50,17 @@
 	 * holds when the supplier is called.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * When true, each placed tree gets a random rotation and mirror; when false, every tree uses
+	 * Rotation.NONE and Mirror.NONE and no extra random numbers are drawn.
+	 */
+	private static final boolean randomOrientation = true;
+	/**
+	 * The template's local column that should sit on the checked block, before any mirror or
+	 * rotation is applied.
+	 */
+	private static final int trunkLocalX = 6;
+	private static final int trunkLocalZ = 6;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -93,12 +106,22 @@
 									if (blockCriteria) {
 										Rotation rotation = Rotation.NONE;
 										Mirror mirror = Mirror.NONE;
+										if (randomOrientation) {
+											Rotation[] rotations = Rotation.values();
+											Mirror[] mirrors = Mirror.values();
+											rotation = rotations[random.nextInt(rotations.length)];
+											mirror = mirrors[random.nextInt(mirrors.length)];
+										}
 										y = y - 1;
 										int spawnTo = 1;
+										// Move the origin so the trunk column still lands on (x, z)
+										// after the mirror and rotation are applied.
+										int[] trunk = transformOffset(trunkLocalX, trunkLocalZ, mirror, rotation);
 										// Worked example: a heightmap value of 70 checks the block
 										// at 69, y becomes 69, and spawnTo 1 puts the origin back
-										// at 70; for x 40 the origin x is 34.
-										BlockPos blockpos = new BlockPos(x + -6, y + spawnTo, z + -6);
+										// at 70; for x 40 the origin x is 34 without rotation and
+										// 46 under CLOCKWISE_90.
+										BlockPos blockpos = new BlockPos(x - trunk[0], y + spawnTo, z - trunk[1]);
 										int sx = blockpos.func_177958_n();
 										int sy = blockpos.func_177956_o();
 										int sz = blockpos.func_177952_p();
@@ -108,6 +131,8 @@
 										// before anything is placed.
 										if (template == null)
 											return false;
+										// The settings must get the same rotation and mirror that
+										// the trunk offset above was computed for.
 										template.func_237144_a_(world, blockpos,
 												new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 														.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
@@ -132,6 +157,36 @@
 		}
 	}
 
+	/**
+	 * Where the template's local column (localX, localZ) ends up relative to the placement origin,
+	 * with the mirror applied first and then the rotation, both about the origin, as the template
+	 * does when it places its blocks. Returns the x offset and the z offset.
+	 */
+	private static int[] transformOffset(int localX, int localZ, Mirror mirror, Rotation rotation) {
+		int mx = localX;
+		int mz = localZ;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				mz = -mz;
+				break;
+			case FRONT_BACK:
+				mx = -mx;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-mz, mx};
+			case CLOCKWISE_180:
+				return new int[]{-mx, -mz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{mz, -mx};
+			default:
+				return new int[]{mx, mz};
+		}
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		{
